The bridge's `jsOnclick` is hard to follow. It looks up "cmd" again for every comparison, wraps everything in a negated "openNativePage" check, and carries a `sharePage` branch whose cases all do nothing. It also has two separate branches that both finish the activity. It should read as plainly as what it actually does, with behaviour unchanged.

Today `jsOnclick` parses the page's string into a `JSONObject` and calls `jsonObject.optString("cmd")` up to four times. The whole dispatch sits inside `if (!jsonObject.optString("cmd").equals("openNativePage"))`. Within it, a `sharePage` branch tests `data` against "1" to "4" and each case has an empty body. Then "finish" and "back" are handled by two separate branches with the same `getActivity().finish()` call. The only observable effect is that "finish" or "back" closes the host activity. The rest is structure that hides this.

The outer negation adds nothing. A "cmd" equal to "openNativePage" can never also equal "finish" or "back", so that input already does nothing without the guard. The empty `sharePage` cases have no effect either. So I read the command once into a local `cmd` and keep a single condition, `cmd.equals("finish") || cmd.equals("back")`, that calls `finish()`.

I considered keeping the empty branches as placeholders, but they read as if they did something, and the comment can record which commands are ignored instead. I also looked at pulling the repeated `getActivity()` null check and `runOnUiThread` into a helper. That touches every bridge method and is a separate concern, so I leave it alone.

The `JSONObject jsonObject = null;` declared before `try` and assigned inside it is a needless two-step. I declare it where it is created, both here and in `openWebPage`, where the same pattern appears. `openWebPage` keeps its `url` lookup.

Some examples. `{"cmd":"back"}` finishes the activity before and after. `{"cmd":"sharePage","data":"2"}` ends in an empty branch today and matches nothing after, so both do nothing. `{"cmd":"openNativePage"}` is skipped by the negation today and fails the single condition after, so again nothing happens. `{}` gives "" for `cmd` and does nothing either way. Malformed text still throws `JSONException` from the constructor and is caught as before.

I rewrite the existing comment so it names the two effective commands and says that the others are ignored. A test should pin down that "finish" and "back" finish the activity and that "sharePage", "openNativePage" and a missing cmd leave it running.

@@ -99,26 +99,17 @@
                 return;
             }
             getActivity().runOnUiThread(() -> {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(str);
+                    JSONObject jsonObject = new JSONObject(str);
+                    String cmd = jsonObject.optString("cmd");
 
                     // Expects a JSON object with a "cmd" string, and optString gives "" for a
-                    // missing key, so that input matches no branch. For example {"cmd":"back"}
-                    // finishes the host activity, as does "finish".
-                    if (!jsonObject.optString("cmd").equals("openNativePage")) {
-                        if (jsonObject.optString("cmd").equals("sharePage")) {
-                            if (jsonObject.optString("data").equals("1")) {
-                            } else if (jsonObject.optString("data").equals("2")) {
-                            } else if (jsonObject.optString("data").equals("3")) {
-                            } else if (jsonObject.optString("data").equals("4")) {
-                            }
-                        } else if (jsonObject.optString("cmd").equals("finish")) {
-                            //关闭界面
-                            getActivity().finish();
-                        } else if (jsonObject.optString("cmd").equals("back")) {
-                            getActivity().finish();
-                        }
+                    // missing key, so that input matches nothing. Only "finish" and "back" have an
+                    // effect: both finish the host activity. Other commands, such as
+                    // "openNativePage" or "sharePage", are ignored.
+                    if (cmd.equals("finish") || cmd.equals("back")) {
+                        //关闭界面
+                        getActivity().finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,9 +123,8 @@
                 return;
             }
             getActivity().runOnUiThread(() -> {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(str);
+                    JSONObject jsonObject = new JSONObject(str);
                     String url = jsonObject.optString("url");
 
                 } catch (JSONException e) {
